AudCircularImageView gets no usable size when its parent leaves an axis open. It falls back on the size it drew last, so before the first draw it measures 0 wide or 2 px high, and the result later depends on how often it has been drawn. The view should have a proper, repeatable size from the first measure. An open axis should follow the axis that has a size. With both open, the view should follow the shorter side of its picture, and without a measurable picture it should take 0. Axes the parent does size must measure as they do today.

The trouble sits in the fallback of measureDimension. When the spec is neither EXACTLY nor AT_MOST, the method returns imageSize, a field that only onDraw fills in. Measuring comes before drawing, so at the first measure that field is still 0. The view therefore asks for nothing on that axis at the one moment when its answer matters most.

It also does not recover by itself. onDraw sets imageSize to the shorter side of the canvas, and the canvas normally has the size that was just measured. So the measured size feeds the drawn size, and the drawn size feeds the next measure. A view that starts out too small produces a small imageSize, which then justifies the small size next time.

Take a width spec of EXACTLY 200 and an unspecified height. Today the width is 200 and the height is 0 + 2, so 2. If the canvas is as large as the view, onDraw picks imageSize 2, and the next measure gives height 4, then 6 after another draw and measure. The view creeps up by 2 px per round, because measureHeight adds 2 to a number that already contains the previous 2. With the new lines the height follows the width: 200 + 2 gives 202 on the first pass and on every later one, and the shorter canvas side is 200.

The mirrored case is worse. With the height at EXACTLY 100 and an open width, the view measures 0 by 102 today. The shorter side of that canvas is 0, so imageSize stays 0 and the width never gets off the ground, as nothing adds 2 there. Under the new lines the width takes the 100 from the height spec, the view measures 100 by 102, and the circle has room.

So I want measuring to rest only on its real inputs: the two specs and the drawable. For one open axis the other axis is the natural source, because the picture is painted as a circle in a square and needs equal room both ways. That means measureDimension has to receive both specs, and measureWidth and measureHeight pass them in opposite order. I read the other spec's raw size and not the other measured result, so the extra 2 px of the height never leak into the width.

When both axes are open, the picture is the only thing left to ask. I use the shorter of its intrinsic width and height. onDraw already works with the shorter canvas side and stretches the drawable to that square, so one number for both axes fits how the view paints. A 200 x 120 drawable then measures 120 by 122. Giving each axis its own intrinsic side would produce 200 by 122 and leave a strip of 78 px beside a 122 px square.

I consider two smaller repairs and drop both. Seeding imageSize with a default number would only hide the first measure; the size would still change after each draw, and any number I pick would be arbitrary. Asking for a new layout from onDraw would keep the feedback loop alive and make it spin, with the height growing as drawing goes on. Handing the whole job to the superclass is tempting too, but its wrap-content handling probably differs from this view, which takes an AT_MOST size in full, and sizes that work now would shift.

For that reason the branch for a given size keeps its result. EXACTLY and AT_MOST both still return the spec size, and the height still gets its 2 px on top. The mode check moves into a small helper because I now need the same question answered for the other spec, and two copies of that condition could drift apart. An AT_MOST size on the other axis counts as given, since the view really does take that size in full.

The drawable can be missing or have no size. A plain color drawable reports -1 for its intrinsic sides, and a negative measured width would be nonsense, so the result is held at 0 or above; no drawable gives 0 as well. Such a view measures 0 by 2 if both axes are open, which is what it measures today before any draw. One difference is visible: a view that has drawn once and then loses its picture no longer holds on to the old size when both axes are open. I think that is right, since there is nothing left to show, and with one given axis it still keeps its place.

With the fallback gone, nothing needs imageSize between calls. I make it a local in onDraw instead of leaving a field that invites the same mistake. Its value there is computed as before from the canvas width and height, so the painting that follows works from the same number for the same canvas. The comment at the head of the class says the last drawn size is reused for measuring, and that sentence has to change with the behavior.

For callers, the contact adapters hold this view as avatarView, and PhoneContactAdapter calls setBorderWidth(0) on it. None of that touches the methods whose parameters change, as those are private. Whether the row layouts give the avatar a fixed size still has to be checked; if they do, both specs are probably EXACTLY and nothing moves. A picture that arrives later with another intrinsic size should lead to a new measure, because the platform image view requests a layout in that case.

A test should call measure with hand-built specs and compare the measured sizes. It should pin 200 by 202 for an exact width of 200 with open height, 100 by 102 for the mirrored case, 120 by 122 for a 200 x 120 drawable with both axes open, and 0 by 2 for no drawable. The most telling check measures, draws onto a canvas of that size, forces another measure with the same specs, and expects the same result. One EXACTLY and one AT_MOST pair should guard the sizes that must stay.

@@ -2,8 +2,9 @@
  * Image view that draws its drawable as a circle inside an optional ring and drop shadow. On each
  * draw the drawable becomes a bitmap, scaled to a square the size of the canvas's shorter side and
  * painted through a BitmapShader. The ring is a larger circle drawn first with shadowPaint, which
- * carries the border color. The last drawn size is reused for measuring when the parent gives no
- * size.
+ * carries the border color. When the parent gives no size for one axis, that axis takes the size
+ * given for the other; when it gives none at all, the shorter intrinsic side of the drawable is
+ * used. Measuring never depends on an earlier draw.
  */
 package com.valtetro.commonlib;
 
@@ -38,7 +39,6 @@
 	private Paint shadowPaint;
 	private int borderWidth;
 	private Bitmap bitmap;
-	private int imageSize;
 
 	public AudCircularImageView(Context context)
 	{
@@ -76,36 +76,66 @@
 		}
 	}
 
-	private int measureWidth(int measureSpec)
-	{
-		return measureDimension(measureSpec);
-	}
-
-	private int measureHeight(int measureSpec)
-	{
-		// The height is always 2 px larger than the size its spec gives.
-		return measureDimension(measureSpec) + 2;
-	}
-
-	private int measureDimension(int measureSpec)
-	{
-		// With no parent size, imageSize is 0 before the first onDraw, so the view first measures
-		// 0 on that axis.
+	private int measureWidth(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		return measureDimension(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int measureHeight(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The height is always 2 px larger than the size found for its axis.
+		return measureDimension(heightMeasureSpec, widthMeasureSpec) + 2;
+	}
+
+	private int measureDimension(int measureSpec, int otherMeasureSpec)
+	{
+		// Only the two specs and the drawable count here, so measuring again with the same specs
+		// gives the same size, whether or not the view has been drawn in between.
 		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST)
+		if (isSizeGiven(measureSpec))
 		{
 			// The parent gave us a size. Return it.
 			result = specSize;
 		}
+		else if (isSizeGiven(otherMeasureSpec))
+		{
+			// Only the other axis has a size. The circle needs equal room both ways, so match it.
+			result = MeasureSpec.getSize(otherMeasureSpec);
+		}
 		else
 		{
-			// No size given; use the last drawn image size.
-			result = imageSize;
+			// No size given on either axis; use the size of the drawable.
+			result = getDrawableSize();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the parent gave a size with this spec, be it an exact size or a limit. The
+	 * view takes both in full.
+	 */
+	private boolean isSizeGiven(int measureSpec)
+	{
+		int specMode = MeasureSpec.getMode(measureSpec);
+		return specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST;
+	}
+
+	/**
+	 * Returns the shorter intrinsic side of the drawable, or 0 if there is no drawable or it has
+	 * no size of its own.
+	 */
+	private int getDrawableSize()
+	{
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+		{
+			return 0;
+		}
+		// A drawable without a size, such as a plain color, reports -1.
+		int size = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return Math.max(size, 0);
 	}
 
 	public Bitmap drawableToBitmap(Drawable drawable)
@@ -147,7 +177,7 @@
 			return;
 		// A 200 x 120 canvas gives imageSize 120, and a non-square drawable is stretched to that
 		// square.
-		imageSize = canvas.getWidth();
+		int imageSize = canvas.getWidth();
 		if (canvas.getHeight() < imageSize)
 			imageSize = canvas.getHeight();
 		BitmapShader shader;
@@ -165,7 +195,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Measure the view at this point
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		setMeasuredDimension(measureWidth(widthMeasureSpec, heightMeasureSpec),
+				measureHeight(widthMeasureSpec, heightMeasureSpec));
 	}
 
 	public void setBorderColor(int color)
